The registration screen repeats the same validation and button handling in several places. The phone-number checks appear in both the register and "get code" branches. The password rules (not empty, 6 to 15 characters, no Chinese) are written out once in the password focus listener and again in the register branch. Restoring the "get code" button and scheduling the delayed re-enable messages are also copied around. A change to one rule or label today has to be repeated by hand and can drift between copies. Collapse these copies into one place each, with no change to what users see: same messages, same toast durations, same timings.

The activity validates the same fields at several points. The password focus listener strips spaces from the first password field and runs three checks in order: empty, length outside 6 to 15, and Chinese characters via hasChinese. Each failure shows a short toast. The register branch of onClick runs exactly those three checks again with the same texts, but shows them as long toasts. The phone number is checked the same way in two branches, register and "get code". An empty number gives "手机号码不能为空!" as a short toast, and a number shorter than 11 characters gives "请输入正确手机号码!" as a long toast. The two copies happen to agree today, but nothing keeps them in step.

Button handling is copied the same way. Restoring "get code" (enable it, set its label back to "获取验证码") is written out in the TextWatcher, in MyHandler for what 1, in the already-registered dialog's button, and in the JSONException path of MyTask.onPostExecute. The delayed re-enable is also built twice, with an identical Timer and TimerTask pair. The only differences are the what value (2 for register, 1 for get code) and the delay (10*1000 versus 30 * 1000). Even reading a field with spaces removed, getText().toString().replace(" ", ""), recurs for every field.

I'll give each of these one home. A small fieldText helper returns a field's text with spaces removed. The register and code-get branches still call trim() on the result, and the focus listeners don't, exactly as now. A checkPhone helper shows the first failing phone toast and returns false, or returns true when the number passes. A checkPassword helper takes the password and a toast duration, finds the first failing rule, shows its text with that duration, and returns whether the password passed. resetGetCodeButton re-enables and relabels "get code". scheduleHandlerMessage takes a what value and a delay, and wraps the self-cancelling Timer that posts to handler.

The duration parameter on checkPassword is the one place where the two copies really differ. The focus listener uses short toasts and the register branch uses long ones. I could have settled on one duration, but that would change what users see. Passing the duration keeps both behaviours exactly. checkPhone needs no parameter, because both phone copies use short for empty and long for too short.

For checkPassword I compute an error string in the original order and show a single toast at the end. This keeps one Toast call, and the message texts are copied verbatim, including the full-width exclamation mark in "密码长度需在6-15位之间！". The first matching rule still wins, because the else-if chain is unchanged in order.

In the register branch the phone and password checks collapse into one condition, !checkPhone(user_num) || !checkPassword(psw_one, Toast.LENGTH_LONG). Java's short-circuit evaluation keeps the old order. If the phone fails, its toast shows and the password check never runs, just as the old else-if chain stopped at the first failure. The body of that branch is empty except for a comment saying the failing helper has already shown its toast. The file already uses this empty-branch style in the phone focus listener. The remaining steps follow as before: the mismatch check, the empty verification code check, then the actual submit.

The old password focus listener wrapped its checks in if (psw_one != null). The value comes from toString().replace(...), which never returns null, so that guard did nothing, and the helper call doesn't need it. The flags counter and its skip of the first focus change stay exactly as they are. The comment about "abc12" producing the length toast remains true, because five characters still fall below 6.

Take a password field holding "abc12" on the second focus change. Today the listener strips spaces, gets "abc12" with length 5, and shows "密码长度需在6-15位之间！" as a short toast. Afterwards fieldText returns "abc12", and checkPassword with Toast.LENGTH_SHORT reaches the length rule and shows the same text, also short.

Now take a register tap with the number "13800138000" and both passwords "abc中文12". Today the phone passes (11 characters, not empty). "abc中文12" is not empty, and its length of 7 is within 6 to 15. hasChinese returns true, so "密码不能有中文哦。" shows as a long toast. Afterwards checkPhone returns true, and checkPassword with Toast.LENGTH_LONG runs the same three tests and shows the same long toast. The branch then ends without submitting.

In the code-get branch, the old three-way chain becomes if (checkPhone(user_num)) around the request, the label change to "正在获取..." and the timer. The same phone inputs produce the same toasts. A valid number still starts MyTask with the URL's "tel" replaced by the number. The 30-second timer becomes scheduleHandlerMessage(1, 30 * 1000). The register timer becomes scheduleHandlerMessage(2, 10*1000), still scheduled after the try/catch whatever happened inside it.

I'm keeping the Timer mechanism rather than switching to handler.sendEmptyMessageDelayed. The delayed post would be even shorter, but it changes how the delay is measured and when the messages can be dropped. That is a behaviour question rather than a duplication one. The helper's what and the timer reference are final so the anonymous TimerTask can capture them. The comment explaining why the task posts to MyHandler moves into the helper's javadoc, since it no longer sits next to a TimerTask in onClick.

resetGetCodeButton sets the text and then enables the button. Some old copies enabled first and then set the text. Both calls run on the main thread back to back, so the order makes no visible difference. The dialog's OnClickListener is an anonymous class with no method of that name, so its call resolves to the activity's method. The call from MyHandler resolves the same way, since it is an inner class.

Nothing public changes. hasChinese keeps its static signature, so the existing rule tests calling RegisterActivity.hasChinese("abc123") and RegisterActivity.hasChinese("abc密码") still compile and return false and true. The static fields user_num, psw_one, psw_two and check_data are still assigned before the register task reads them. The new helpers are private and call only what the file already uses: Toast, Timer, TimerTask, Message and the existing handler. No imports are needed.

A test should pin down the toast text and duration for an empty phone number, an 11-character number, passwords of 5 and 16 characters, and a password with Chinese characters, through both the focus path and the register tap. It should also check that "get code" is disabled after a valid request and re-enabled after 30 seconds, and that the register button comes back after 10 seconds.

@@ -126,20 +126,8 @@
 				// field gains focus and when it loses it. For example "abc12" has 5 characters and
 				// shows the length toast.
 				if (flags!=0) {
-					psw_one = re_psw.getText().toString().replace(" ", "");
-					if (psw_one != null) {
-						if ("".equals(psw_one)) {
-							Toast.makeText(getApplicationContext(), "密码不能为空!",
-									Toast.LENGTH_SHORT).show();
-						} else if (psw_one.length() < 6 || psw_one.length() > 15) {
-							Toast.makeText(getApplicationContext(),
-									"密码长度需在6-15位之间！", Toast.LENGTH_SHORT)
-									.show();
-						} else if (hasChinese(psw_one)) {
-							Toast.makeText(getApplicationContext(),
-									"密码不能有中文哦。", Toast.LENGTH_SHORT).show();
-						}
-					}
+					psw_one = fieldText(re_psw);
+					checkPassword(psw_one, Toast.LENGTH_SHORT);
 				}
 				flags++;
 			}
@@ -167,8 +155,8 @@
 				} else {
 					// Spaces are stripped before comparing, so "ab c123" and "abc123" count as
 					// matching.
-					psw_one = re_psw.getText().toString().replace(" ", "");
-					psw_two = re_pswtwo.getText().toString().replace(" ", "");
+					psw_one = fieldText(re_psw);
+					psw_two = fieldText(re_pswtwo);
 					Log.i(TAG, "pswone-----------" + psw_one.length() + "pswtwo------"
 							+ psw_two.length());
 					if (!psw_one.equals(psw_two)) {
@@ -186,8 +174,7 @@
 					int count) {
 				// Any edit of the phone number unlocks "get code" at once, even while the
 				// 30-second timer is still running.
-				re_getcheck.setEnabled(true);
-				re_getcheck.setText("获取验证码");
+				resetGetCodeButton();
 			}
 
 			@Override
@@ -304,6 +291,72 @@
 		re_getcheck.setOnClickListener(this);
 	}
 
+	/**
+	 * Text of the field with every space removed.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Shows the first phone-number problem as a toast and returns false; returns true when the
+	 * number is non-empty and at least 11 characters long.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.equals("")) {
+			Toast.makeText(getApplicationContext(), "手机号码不能为空!", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (phone.length() < 11) {
+			Toast.makeText(getApplicationContext(), "请输入正确手机号码!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the password is non-empty, 6 to 15 characters and free of Chinese. The first
+	 * failure is shown as a toast of the given duration and false is returned.
+	 */
+	private boolean checkPassword(String psw, int duration) {
+		String error = null;
+		if ("".equals(psw)) {
+			error = "密码不能为空!";
+		} else if (psw.length() < 6 || psw.length() > 15) {
+			error = "密码长度需在6-15位之间！";
+		} else if (hasChinese(psw)) {
+			error = "密码不能有中文哦。";
+		}
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, duration).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables "get code" again and restores its label.
+	 */
+	private void resetGetCodeButton() {
+		re_getcheck.setText("获取验证码");
+		re_getcheck.setEnabled(true);
+	}
+
+	/**
+	 * TimerTask runs on a timer thread, so it cannot touch views; after the delay it sends the
+	 * given what value to MyHandler, which updates the buttons on the main thread.
+	 */
+	private void scheduleHandlerMessage(final int what, long delayMs) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				Message msg = new Message();
+				msg.what = what;
+				handler.sendMessage(msg);
+			};
+		}, delayMs);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -317,28 +370,16 @@
 		case R.id.re_login:
 			// Spaces are removed everywhere, not just at the ends, so trim only drops other
 			// whitespace.
-			user_num = re_user.getText().toString().replace(" ", "").trim();
-			psw_one = re_psw.getText().toString().replace(" ", "").trim();
-			psw_two = re_pswtwo.getText().toString().replace(" ", "").trim();
-			check_data = re_check.getText().toString().replace(" ", "").trim();
+			user_num = fieldText(re_user).trim();
+			psw_one = fieldText(re_psw).trim();
+			psw_two = fieldText(re_pswtwo).trim();
+			check_data = fieldText(re_check).trim();
 			Log.i(TAG, user_num);
 			// Checks run in this order and stop at the first failure. The phone number is rejected
 			// only if it is empty or shorter than 11 characters, and the password must be 6 to 15
-			// characters with no Chinese.
-			if (user_num.equals("")) {
-				Toast.makeText(getApplicationContext(), "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-			} else if (user_num.length() < 11) {
-				Toast.makeText(getApplicationContext(), "请输入正确手机号码!",
-						Toast.LENGTH_LONG).show();
-			} else if ("".equals(psw_one)) {
-				Toast.makeText(getApplicationContext(), "密码不能为空!",
-						Toast.LENGTH_LONG).show();
-			} else if (psw_one.length() < 6 || psw_one.length() > 15) {
-				Toast.makeText(getApplicationContext(), "密码长度需在6-15位之间！",
-						Toast.LENGTH_LONG).show();
-			} else if (hasChinese(psw_one)) {
-				Toast.makeText(getApplicationContext(), "密码不能有中文哦。",
-						Toast.LENGTH_LONG).show();
+			// characters with no Chinese; those two checks show their own toasts.
+			if (!checkPhone(user_num) || !checkPassword(psw_one, Toast.LENGTH_LONG)) {
+				// The failing check has already shown its toast.
 			} else if (!psw_one.equals(psw_two)) {
 				Toast.makeText(getApplicationContext(), "您两次输入的密码不一致,请重新输入!",
 						Toast.LENGTH_LONG).show();
@@ -408,17 +449,8 @@
 				}
 
 				// 10秒后重新启用注册按钮
-				final Timer registerTimer = new Timer();
-				// TimerTask runs on a timer thread, so it cannot touch views; it sends what=2 to
-				// MyHandler, which enables the register button on the main thread.
-				registerTimer.schedule(new TimerTask() {
-					public void run() {
-						registerTimer.cancel();
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					};
-				}, 10*1000);
+				// what=2 makes MyHandler enable the register button on the main thread.
+				scheduleHandlerMessage(2, 10*1000);
 			}
 			break;
 		case R.id.re_cancle:
@@ -437,13 +469,8 @@
 			finish();
 			break;
 		case R.id.re_codeget:
-			user_num = re_user.getText().toString().replace(" ", "").trim();
-			if (user_num.equals("")) {
-				Toast.makeText(getApplicationContext(), "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-			} else if (user_num.length() < 11) {
-				Toast.makeText(getApplicationContext(), "请输入正确手机号码!", Toast.LENGTH_LONG).show();
-			} else {
-
+			user_num = fieldText(re_user).trim();
+			if (checkPhone(user_num)) {
 				mytask = new MyTask();
 				// Every occurrence of "tel" in the configured URL is replaced by the phone number
 				// before the request runs.
@@ -453,16 +480,8 @@
 				re_getcheck.setEnabled(false);
 
 				// 30秒后恢复获取验证码按钮
-				final Timer timer = new Timer();
 				// After 30 seconds, what=1 restores the button's label and enables it.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						timer.cancel();
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					};
-				}, 30 * 1000);
+				scheduleHandlerMessage(1, 30 * 1000);
 			}
 			break;
 		default:
@@ -501,8 +520,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				re_getcheck.setText("获取验证码");
-				re_getcheck.setEnabled(true);
+				resetGetCodeButton();
 			} else if (msg.what == 2) {
 				re_in.setEnabled(true);
 			}
@@ -556,8 +574,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											re_getcheck.setEnabled(true);
-											re_getcheck.setText("获取验证码");
+											resetGetCodeButton();
 										}
 									}).show();
 				}
@@ -565,8 +582,7 @@
 				e.printStackTrace();
 				// No answer came, so the code can be asked for again at once.
 				MsgUtil.ToastNetErr(RegisterActivity.this);
-				re_getcheck.setEnabled(true);
-				re_getcheck.setText("获取验证码");
+				resetGetCodeButton();
 			}
 		}
 	}
